Deleting a report while a search is active brings it back as soon as the search is cleared. The screen removes the file from the list the adapter hands out, but while a search is narrowing the rows that list is only the filtered copy, and the full list still holds the deleted entry. Clearing the search redraws it, and tapping it tries to open or share a file that no longer exists. Changes made through the adapter's list while searching should also apply to the full list, so deleted reports stay gone.

The adapter keeps two lists. reportsList is the full set of reports, and filterReportsList is what is drawn. According to the field comment, both start as the same object, and only the filter replaces filterReportsList. So once a non-empty search narrows the rows, filterReportsList is a separate list holding some of the same FileModel objects. getList() simply returns filterReportsList, whichever list that is at the moment.

The hosting activity does all its row work through getList(). It reads entries by position to open, share or delete them. When it deletes, it takes indexOf(fileModel) and then calls adapter.getList().remove(fileModel). With no search active that removes from the one shared list and is correct. During a search it removes only from the filtered copy. reportsList still holds the entry. When the search box is cleared, the filter goes back to the full list and the deleted report reappears, still pointing at a URI or file path that has been deleted.

Take reportsList as [a.pdf, b.xls, c.pdf]. Searching "pdf" shows [a.pdf, c.pdf]. If a.pdf is deleted at position 0, the shown list becomes [c.pdf] but reportsList stays at three entries. Clearing the search shows all three again, and tapping a.pdf hands a dead URI to a viewer. After the fix the same removal leaves the shown list as [c.pdf] and reportsList as [b.xls, c.pdf], so clearing the search shows two rows.

One option is to add a dedicated delete method on the adapter that removes from both lists. But the activity already calls getList().remove(...), and it must keep compiling and working without changes. A removal method nobody calls would not fix anything. Another option is to have getList() always return reportsList. That would break every positional lookup, because positions from the click listeners refer to the filtered rows. The class comment spells that out.

Instead, getList() will return a small live view backed by the adapter: an inner AbstractList subclass. Its get and size read filterReportsList, so every position and indexOf lookup gives exactly what it gives today. Its mutators also apply the change to reportsList whenever filterReportsList is a different object. remove(int) removes from the shown list and then removes the same object from the full list. AbstractList builds remove(Object), clear() and iterator removal on top of remove(int), so the activity's remove(fileModel) takes this path without any change. set and add follow the same rule, so nothing written through getList() can drift out of step. An added item goes to the end of the full list, since there is no matching position there. A replaced item takes the old one's place in the full list if it is found there. Each structural change bumps modCount so the list's iterators behave as usual.

The identity check matters. When no search is active, the two fields refer to the same list. Removing the item a second time would then drop another, equal entry. Comparing with != rather than equals keeps the sync to the case where the lists really differ. The view reads the fields on every call, so it also follows the filter as it swaps filterReportsList. A single instance kept in a final field is therefore enough, and no new list is built per call.

Edge cases. reportsList.remove(Object) uses equals, so if FileModel compares by value, the first equal entry goes, and that is the same report. If it uses identity, the filtered rows are the very same objects taken from reportsList, so the match is exact either way. A null row can't be in a filtered list, because the filter skips nulls. A removal at an invalid index still throws from the backing list before anything touches reportsList, so the two lists never get half-updated.

What a caller notices is only the intended difference. getList() no longer returns the raw backing list object but a view of it, and removals, insertions and replacements through it now reach the full list while searching. The activity probably passes its own reportsList into the constructor, so that list now loses the deleted entry too, which is the point. The header comment needs a sentence about this, and getList() needs a short comment. The field comment about the two lists stays true.

A test should build the adapter over [a.pdf, b.xls, c.pdf], filter with "pdf", and call getList().remove on a.pdf. It should check that getList() then has one entry and, after filtering with an empty query, two. With no filter applied, removing one item should shrink the list by exactly one, which guards against double removal. indexOf and get(position) through getList() should keep matching the filtered rows while a search is active.

I am leaving the rest alone: the filter's matching rules, the NoRecordFound call, the bind logic and the click listeners. The only need here is that edits made through getList() during a search are not lost when the search ends.

@@ -4,6 +4,8 @@
  * filterReportsList is what is shown. Every position refers to filterReportsList, including the
  * positions sent to both click listeners. Publishing filter results also calls NoRecordFound on
  * the hosting AllReportActivity, so the adapter must be created with that activity as its context.
+ * The list returned by getList() reads the shown rows, but removing, adding or replacing an item
+ * through it also updates reportsList, so a change made during a search survives clearing it.
  */
 package com.lanvefen.poultrymanager.adapter;
 
@@ -27,6 +29,7 @@
 import com.lanvefen.poultrymanager.utils.Constant;
 import com.lanvefen.poultrymanager.utils.TimeAgo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     private Context context;
     private OnsetiClick oniClick;
     private setiClickOption click;
+    /** The live view of the shown rows handed out by getList(). */
+    private final List<FileModel> shownList = new ShownList();
 
     public MyReportsAdapter(Context context, List<FileModel> list, OnsetiClick oniClick, setiClickOption click) {
         this.context = context;
@@ -71,7 +76,8 @@
     }
 
     public List<FileModel> getList() {
-        return filterReportsList;
+        // Positions match filterReportsList; changes made through it also reach reportsList.
+        return shownList;
     }
 
     public boolean isPdf(int position) {
@@ -122,6 +128,51 @@
         };
     }
 
+    /**
+     * Reads go to filterReportsList. While a search has replaced filterReportsList with its own
+     * list, an item removed, added or replaced through this view is also removed, added or
+     * replaced in reportsList, so it is not lost when the search is cleared.
+     */
+    private class ShownList extends AbstractList<FileModel> {
+        @Override
+        public FileModel get(int index) {
+            return filterReportsList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return filterReportsList.size();
+        }
+
+        @Override
+        public FileModel set(int index, FileModel element) {
+            FileModel old = filterReportsList.set(index, element);
+            if (filterReportsList != reportsList) {
+                int fullIndex = reportsList.indexOf(old);
+                if (fullIndex != -1)
+                    reportsList.set(fullIndex, element);
+            }
+            return old;
+        }
+
+        @Override
+        public void add(int index, FileModel element) {
+            filterReportsList.add(index, element);
+            if (filterReportsList != reportsList)
+                reportsList.add(element);
+            modCount++;
+        }
+
+        @Override
+        public FileModel remove(int index) {
+            FileModel removed = filterReportsList.remove(index);
+            if (filterReportsList != reportsList)
+                reportsList.remove(removed);
+            modCount++;
+            return removed;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutReportsAdapterBinding binding;
 
